Refreshing, signing in and signing up each carry their own copy of the same account request: the check for a request already loading, the loading state, saving the returned client, publishing it, refreshing tickets and reporting a failure. The copies differ only in what follows a success, yet nothing makes them stay in step, so a correction to one can easily miss the others. We want these shared rules to exist once, with each operation stating only its own request and follow-up work. Callers, stored data, order of steps and published states must stay exactly as they are.

Three operations talk to the account service here: refresh, signIn and signUp. Each one tests whether a request is already loading, publishes a LOADING resource, enqueues a call and hands it an anonymous KAPICallBack. Inside that callback each one writes the client to CLIENT_FILE_NAME, publishes it as LOADED from the network, and refreshes the tickets. The failure half is the same statement three times. Only the call itself and the last steps of the success half really belong to the individual operation.

The copies have already started to drift in small ways. refresh calls getGsonInstance() directly while the other two go through BaseRepository, which is probably the same method. Only signIn explains why the file is written before the client is published, although all three depend on that order. None of this is a wrong result today, but it shows that the three texts are maintained separately, and a future change to what a successful response means has to be made three times.

The loading check is the most fragile part. It is one long condition that is true when the LiveData is null, when its value is null, or when the state is anything other than LOADING. It stands in three places and reads as a double negative. What it asks is simple: is a request running? I want that question to have a name and a single answer.

So I put the test in isRequestLoading, which is the exact negation of the present condition: the LiveData is not null, its value is not null, and the state is LOADING. I keep the null test on the LiveData even though it looks redundant, because the present guards have it and updateClientData tests the same thing. This work should not quietly alter that corner.

On top of it, beginClientRequest does the check and publishes LOADING, and tells the caller whether it may go on. I join the two because a caller that tests without publishing would leave the door open for a second request. All three operations do these two things back to back now, so joining them changes no timing. The network call is still built after LOADING has been published, which matters for refresh, since it reads the client id from the current authentication data at that moment.

Take signIn when the value holds state LOADING. Under the present condition the first two parts are false and the comparison with LOADING is false as well, so the body is skipped and no request leaves. Under the new code isRequestLoading is true, beginClientRequest returns false, and the body is skipped again. Now take a LiveData whose value is null: the present condition is true through its second part, and the new check finds nothing loading, publishes LOADING and returns true. A value in state ERROR or LOADED also lets the request start both ways.

For the responses I use one method, clientCallBack, that builds the KAPICallBack. It takes a Runnable for the work particular to the operation. The success half stores and publishes the client, refreshes the tickets, then runs that work. That is precisely the common prefix of the three present success bodies, so no step moves relative to another. The failure half holds the one statement that all three share.

I considered a named base class with a hook method that each operation overrides. It would work too, but it adds a type for a single varying step, and the shared part would then depend on subclassing rules nobody needs. A method returning an anonymous callback keeps the same construct this code already uses. I also considered passing the Retrofit call into a helper that enqueues it, but then the call would be built before LOADING is published unless the helper also took a factory. Leaving each enqueue where it is avoids that reordering.

Storing and publishing go together in storeAndPublishClient, and the explanation about surviving a restart moves there with them. The order is a rule for every returned client, not just for a sign-in, so this is where a reader should find it. The JSON is still produced by the shared Gson instance and goes to the same file, so a copy saved before this work reads back as it does now.

The follow-up work stays visible in each operation. For refresh it is the Carma message refresh. For signIn it is sending the push token and then posting the refresh with a delay of 100 milliseconds. For signUp it is sending the push token and logging the NewAccountCreated event with its language and eventType values. I use anonymous Runnables rather than lambdas because the delayed refresh is already written that way, and it keeps those statements as they stand.

Following one successful sign-up through both forms confirms the order. Today the client is written to the file, published with DataSource.NETWORK and state LOADED, tickets are refreshed, the token is sent and the event is logged. In the new form clientCallBack does the first three and run does the last two. If the request fails instead, observers get one ERROR resource carrying a ResourceNetworkError built from the response, the throwable and the KAPIError, and the Runnable never runs, so no token is sent and no event is logged.

The delayed refresh in signIn deserves a second look, because it passes through the same gate. By the time it fires, the sign-in has published LOADED, so beginClientRequest normally allows it and publishes LOADING again. If another request has started within those 100 milliseconds, the refresh is dropped, exactly as the present condition drops it. An exception thrown by the follow-up work still propagates out of the success method, as it does now.

Outside this class nothing needs to move. The login screen calls signIn with an email and password, the registration screen calls signUp with a client, and other screens call refresh without arguments; those signatures are untouched. All the new methods are private. dispatchUpdate also stays, since the common callback still publishes through it, and being package-level it may have other users, which I would have to check before narrowing it.

Tests should pin down what the three operations share and where they differ. With a response held back, a second signIn or signUp must send nothing. A success must leave the client in the file and publish a LOADED resource for each operation, and a failure must publish ERROR without any follow-up. The distinct parts need one check each: the Carma refresh after refresh, the token and the delayed refresh after signIn, the token and the event after signUp. Checking that the file is already written when an observer sees the LOADED client guards the one ordering rule that is easiest to break.

@@ -296,26 +296,17 @@
         // LOADING, nothing happens.
         if (isSignedIn()) {
 
-            if (getInstance().kapiClientMutableLiveData == null || getInstance().kapiClientMutableLiveData.getValue() == null || DataState.LOADING != getInstance().kapiClientMutableLiveData.getValue().getState()) {
-                updateClientData(new Resource.Builder<KAPIClient>().setState(DataState.LOADING));
+            if (beginClientRequest()) {
 
                 // The client is fetched by the stored client id. On success it is written to the
                 // file before being published, and then tickets and Carma messages are refreshed.
                 RetrofitCenter.getKapiService().getClient(getKapiAuthenticationData().getCliendID()).enqueue(
-                        new KAPICallBack<KAPIClient>() {
+                        clientCallBack(new Runnable() {
                             @Override
-                            public void success(Response<KAPIClient> response, KAPIClient kapiClient) {
-                                writeToFile(getGsonInstance().toJson(kapiClient), CLIENT_FILE_NAME);
-                                dispatchUpdate(new Resource.Builder<KAPIClient>().setObject(kapiClient, DataSource.NETWORK).setState(DataState.LOADED));
-                                KapiTicketsRepository.refresh();
+                            public void run() {
                                 CarmaNotificationRepository.refresh();
                             }
-
-                            @Override
-                            public void failure(Response<KAPIClient> response, Throwable t, KAPIError kapiError) {
-                                dispatchUpdate(new Resource.Builder<KAPIClient>().setError(new ResourceNetworkError<>(response, t, kapiError)).setState(DataState.ERROR));
-                            }
-                        }
+                        })
                 );
 
             }
@@ -327,23 +318,14 @@
 
     public static void signIn(String username, String password) {
         // The request is ignored while another request of this repository is LOADING.
-        if (getInstance().kapiClientMutableLiveData == null || getInstance().kapiClientMutableLiveData.getValue() == null || DataState.LOADING != getInstance().kapiClientMutableLiveData.getValue().getState()) {
-
-            updateClientData(new Resource.Builder<KAPIClient>().setState(DataState.LOADING));
+        if (beginClientRequest()) {
 
             // Envoie de la requette de connexion
             KAPIApi.LoginBody body = new KAPIApi.LoginBody(username, password);
             RetrofitCenter.getKapiService().signIn(body).enqueue(
-                    new KAPICallBack<KAPIClient>() {
+                    clientCallBack(new Runnable() {
                         @Override
-                        public void success(Response<KAPIClient> response, KAPIClient kapiClient) {
-
-                            // The file is written first, so the signed-in client survives a
-                            // restart even before observers react.
-                            writeToFile(BaseRepository.getGsonInstance().toJson(kapiClient), CLIENT_FILE_NAME);
-
-                            dispatchUpdate(new Resource.Builder<KAPIClient>().setObject(kapiClient, DataSource.NETWORK).setState(DataState.LOADED));
-                            KapiTicketsRepository.refresh();
+                        public void run() {
                             CarmaMessagingService.sendPushTokenToCarma();
 
                             // After 100 ms on the main thread, refresh fetches the client by id.
@@ -358,12 +340,7 @@
                             }, 100);
 
                         }
-
-                        @Override
-                        public void failure(Response<KAPIClient> response, Throwable t, KAPIError kapiError) {
-                            dispatchUpdate(new Resource.Builder<KAPIClient>().setError(new ResourceNetworkError<>(response, t, kapiError)).setState(DataState.ERROR));
-                        }
-                    }
+                    })
             );
 
         }
@@ -392,16 +369,11 @@
      * refresh.
      */
     public static void signUp(KAPICreateClient client) {
-        if (getInstance().kapiClientMutableLiveData == null ||getInstance().kapiClientMutableLiveData.getValue() == null || DataState.LOADING != getInstance().kapiClientMutableLiveData.getValue().getState()) {
-            updateClientData(new Resource.Builder<KAPIClient>().setState(DataState.LOADING));
+        if (beginClientRequest()) {
             RetrofitCenter.getKapiService().signUp(client).enqueue(
-                    new KAPICallBack<KAPIClient>() {
+                    clientCallBack(new Runnable() {
                         @Override
-                        public void success(Response<KAPIClient> response, KAPIClient kapiClient) {
-
-                            writeToFile(BaseRepository.getGsonInstance().toJson(kapiClient), CLIENT_FILE_NAME);
-                            dispatchUpdate(new Resource.Builder<KAPIClient>().setObject(kapiClient, DataSource.NETWORK).setState(DataState.LOADED));
-                            KapiTicketsRepository.refresh();
+                        public void run() {
                             CarmaMessagingService.sendPushTokenToCarma();
 
                             Bundle bundle = new Bundle();
@@ -412,15 +384,70 @@
                             OEApplication.getAnalytics().logEvent("NewAccountCreated",bundle);
 
                         }
-
-                        @Override
-                        public void failure(Response<KAPIClient> response, Throwable t, KAPIError kapiError) {
-                            dispatchUpdate(new Resource.Builder<KAPIClient>().setError(new ResourceNetworkError<>(response, t, kapiError)).setState(DataState.ERROR));
-                        }
-                    }
+                    })
             );
 
         }
+    }
+
+    /**
+     * True while the current resource is LOADING, that is, while a request of this repository is
+     * waiting for its response. An empty LiveData counts as not loading.
+     */
+    private static boolean isRequestLoading()
+    {
+        MutableLiveData<Resource<KAPIClient>> liveData = getInstance().kapiClientMutableLiveData;
+
+        return liveData != null && liveData.getValue() != null
+                && DataState.LOADING == liveData.getValue().getState();
+    }
+
+    /**
+     * Must be called before each request for the client. Publishes LOADING and returns true when
+     * the request may be sent. Returns false, and publishes nothing, while another request is
+     * LOADING.
+     */
+    private static boolean beginClientRequest()
+    {
+        if (isRequestLoading())
+        {
+            return false;
+        }
+
+        updateClientData(new Resource.Builder<KAPIClient>().setState(DataState.LOADING));
+        return true;
+    }
+
+    /**
+     * The file is written first, so the returned client survives a restart even before observers
+     * react.
+     */
+    private static void storeAndPublishClient(KAPIClient kapiClient)
+    {
+        writeToFile(getGsonInstance().toJson(kapiClient), CLIENT_FILE_NAME);
+        dispatchUpdate(new Resource.Builder<KAPIClient>().setObject(kapiClient, DataSource.NETWORK).setState(DataState.LOADED));
+    }
+
+    /**
+     * Callback shared by every request that returns the client. On success the client is stored
+     * and published, tickets are refreshed, and then onClientReceived runs the steps particular
+     * to the request. On failure an ERROR resource is published and onClientReceived does not run.
+     */
+    private static KAPICallBack<KAPIClient> clientCallBack(final Runnable onClientReceived)
+    {
+        return new KAPICallBack<KAPIClient>() {
+            @Override
+            public void success(Response<KAPIClient> response, KAPIClient kapiClient) {
+                storeAndPublishClient(kapiClient);
+                KapiTicketsRepository.refresh();
+                onClientReceived.run();
+            }
+
+            @Override
+            public void failure(Response<KAPIClient> response, Throwable t, KAPIError kapiError) {
+                dispatchUpdate(new Resource.Builder<KAPIClient>().setError(new ResourceNetworkError<>(response, t, kapiError)).setState(DataState.ERROR));
+            }
+        };
     }
 
     private MutableLiveData<Resource<KAPIClient>> kapiClientMutableLiveData = new MutableLiveData<>();
